The call log adapter for devices that tag records with logtype 100 only falls back to an unfiltered query when the filtered query throws. On a device where the logtype column exists but holds other values, the filtered query succeeds with no rows (or the provider returns null), and the caller silently gets an empty call log and a count of zero. I want callers to be able to opt into treating a null or empty filtered result as a failure, so that all three queries are retried without the logtype condition. Existing callers keep today's behaviour.

The class overrides three query hooks: the batch query, the single-URI query and the count query. Each runs a query with a `logtype = 100` condition inside a try block and returns whatever cursor comes back. Only when that call throws does control fall through to a second query without the condition. The comment in the batch method states this: a filtered query that returns null or no rows is returned as is.

That covers one kind of device, one whose provider has no logtype column and so rejects the selection with an exception. It does not cover a device that has the column but never stores 100 in it. There the filtered query is valid SQL, it matches nothing, and the adapter hands back an empty cursor. The caller cannot tell "no calls" from "wrong filter", and the fallback that exists for this very purpose never runs. A provider that returns null instead of throwing ends the same way.

Changing the rule unconditionally would be wrong. On a device where logtype 100 is the right filter, an empty result can simply mean there are no call records yet. Retrying without the filter there could pull in rows of other log types, such as messages or other entries the filter exists to exclude. So the wider fallback should be something the code that constructs this DAO chooses. I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. Code that builds the DAO with just a Context gets exactly what it gets today.

The decision sits in one private helper that all three hooks call on the filtered cursor. With the option off it says "keep" at once, without touching the cursor. With the option on, a null cursor means retry. A cursor whose count is above zero is kept. A cursor with zero rows is closed and reported as "retry", so the abandoned cursor does not leak once the unfiltered query replaces it. I also guard the getCount call: if asking for the count throws, the helper closes the cursor and asks for a retry. That matches the class's existing stance that a failing filtered query should lead to the unfiltered one, and it keeps the cursor from leaking on that path.

Another approach would be to check each cursor inline in the three methods. That repeats the same close-and-decide logic three times. Another would be to throw from inside the try block to reuse the catch path. That is awkward and hides intent. The helper keeps each hook's shape intact. Each hook still has a try block around the filtered query and a catch that swallows the exception, and it still falls through to the same retry. The only difference is that it returns the filtered cursor only when the helper says to keep it.

In the batch method the retry stays as it is. It keeps the caller's selection when there is one and drops only the logtype condition, sorting by DATE descending. The single-URI hook retries with no selection and the same order. The count hook retries with only the _id projection and no order. None of the fallback queries gains a try block, so exceptions from them still reach the caller, as the existing comment in the count hook says.

Take a batch call with selection "date > 0" on a device whose rows all carry logtype 0. Today the first query runs with "date > 0 AND logtype = 100", returns a cursor with zero rows, and that empty cursor is returned. With the new constructor and the option set to true, the helper sees a count of 0, closes that cursor, and the method falls through to the query with "date > 0" sorted by DATE descending. That query returns the device's actual call rows. With the option false, or with the old constructor, the empty cursor comes back exactly as before.

Take the count hook on a device whose provider returns null for the filtered query. Today null is returned to the caller. With the option on, the helper treats null as a retry, and the unfiltered `_id` query runs. With the option off, null is still returned.

The case where the filtered query throws is unchanged in every configuration. The exception is swallowed and the unfiltered query runs, because the helper is never reached.

Several comments become partly false and need mending. The header comment says the hooks retry "if the first query throws", and now they may also retry on an empty result when the option is on. The class javadoc says the class falls back "when that fails", which I widen in the same way. The batch method's comment that a null or empty filtered result "is returned as is" now holds only when the option is off. The count hook's remark that it "uses the same filter-then-retry pattern" remains accurate.

The type mapping in getCallLogType is untouched. Codes 1, 2, 3 and 5 map as before, and unknown codes still return early. The LOGTYPE constant and the literal 100 stay as they are, and no public or protected signature changes. The only new surface is the two-argument constructor.

A test should pin down four things. With the one-argument constructor, an empty filtered cursor is returned unchanged and the provider is queried once. With the option on, an empty filtered cursor is closed and the unfiltered query runs, keeping the caller's selection in the batch case. With the option on, a non-empty filtered cursor is returned without a second query. With the option on, a null filtered cursor triggers the retry in each of the three hooks. A mocked content resolver that records selections and returns prepared cursors is enough to check each of these, including that the closed cursor really was closed.

@@ -1,7 +1,8 @@
 /*
  * Customises SYSCallLogDaoV2 in two ways. Its type mapping treats code 5 as missed alongside code
  * 3. Its batch, single-URI and count query hooks each first ask for rows whose logtype is 100 and
- * retry without that condition if the first query throws. The batch and single-URI queries sort by
+ * retry without that condition if the first query throws or, when the caller opts in at
+ * construction, if it returns null or no rows. The batch and single-URI queries sort by
  * DATE descending, and the count query uses no order.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.calllog;
@@ -17,12 +18,24 @@
 
 /**
  * Limits call log queries to records whose logtype column is 100,
- * falling back to unfiltered queries when that fails.
+ * falling back to unfiltered queries when that fails, and optionally also
+ * when the filtered query yields null or no rows.
  */
 public class CallLogDaoLogType100 extends SYSCallLogDaoV2 {
 
+	private final boolean fallbackOnEmpty;
+
 	public CallLogDaoLogType100(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fallbackOnEmpty when true, a filtered query that returns null or no rows
+	 *            is also retried without the logtype condition
+	 */
+	public CallLogDaoLogType100(Context context, boolean fallbackOnEmpty) {
 		super(context);
+		this.fallbackOnEmpty = fallbackOnEmpty;
 	}
 	
 	private final static int missCallType = 5;
@@ -54,6 +67,27 @@
 	}
 	
 	private static final String LOGTYPE = "logtype";
+
+	/**
+	 * Decides whether a filtered cursor should be dropped in favour of the
+	 * unfiltered query. A dropped cursor is closed here.
+	 */
+	private boolean shouldRetryUnfiltered(Cursor cursor) {
+		if (!fallbackOnEmpty) {
+			return false;
+		}
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			if (cursor.getCount() > 0) {
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		cursor.close();
+		return true;
+	}
 	
 	@Override
 	protected Cursor getCursorInQueryBatch(String[] projection,
@@ -63,13 +97,17 @@
 			// becomes " logtype = 100", with a leading space.
 			String mySelection = (selection != null ? selection + " AND " : " ")
 					+ LOGTYPE + " = 100";
-			return contentResolver.query(CallLog.Calls.CONTENT_URI, projection,
+			Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection,
 					mySelection, null, CallLog.Calls.DATE + " DESC");
+			if (!shouldRetryUnfiltered(cursor)) {
+				return cursor;
+			}
 		} catch (Exception e) {
 		}
 		// Any exception from the filtered query is swallowed and this retry runs. A filtered query
-		// that returns null or no rows is returned as is. The retry keeps the caller's selection
-		// and drops only the logtype condition.
+		// that returns null or no rows is returned as is unless fallbackOnEmpty is set, in which
+		// case this retry runs too. The retry keeps the caller's selection and drops only the
+		// logtype condition.
 		if (selection != null) {
 			return contentResolver.query(CallLog.Calls.CONTENT_URI, projection,
 					selection, null, CallLog.Calls.DATE + " DESC");
@@ -83,8 +121,11 @@
 	protected Cursor getCursorInQuery(Uri uri, String[] projection) {
 		try {
 			// No caller selection exists here, so the logtype condition is the whole selection.
-			return contentResolver.query(uri, projection, LOGTYPE + " = 100", null,
+			Cursor cursor = contentResolver.query(uri, projection, LOGTYPE + " = 100", null,
 					CallLog.Calls.DATE + " DESC");
+			if (!shouldRetryUnfiltered(cursor)) {
+				return cursor;
+			}
 		} catch (Exception e) {
 		}
 		return contentResolver.query(uri, projection, null, null, CallLog.Calls.DATE
@@ -96,8 +137,11 @@
 		try {
 			// Uses the same filter-then-retry pattern, projecting only the _id column and with no
 			// sort order.
-			return contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] { "_id" }, LOGTYPE + " = 100",
+			Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] { "_id" }, LOGTYPE + " = 100",
 					null, null);
+			if (!shouldRetryUnfiltered(cursor)) {
+				return cursor;
+			}
 		} catch (Exception e) {
 		}
 		// Exceptions from the fallback queries in this class are not caught and reach the caller.
